When a row's document date is emptied, or changed to a date that no fiscal period covers, the row keeps the fiscal year, period and period dates of its earlier date. Those values then contradict the date beside them. Screens should be able to opt in to having these fields blanked in that case. Screens that do not ask for it must behave exactly as today.

The action reads docDate and returns at once if the organisation is missing or the date is null. Otherwise it asks BusinessUtility.getFperiod for a period and does its writing only when the result is not null. Both quiet paths leave the row alone, as the comments there say outright. That is harmless on a fresh row, but not on one that was already filled from an earlier date: the old fiscal values stay, and nothing on the row shows that they belong to a date that is gone.

I don't want to change this for everyone. TW401N registers the automator with new CustomizeDocDateAutomator(), and somebody may rely on typed-in values surviving. So the choice becomes a boolean constructor argument, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring any other one removes the implicit default and would break the registration. A setter would also work, but the choice belongs to registration and never needs to change afterwards, so a final field fits better.

The missing organisation deserves separate treatment from the missing date. Without an organisation no lookup is possible, so I can't say that the date lacks a period, and blanking would destroy values that may be right. That case keeps its early return under either setting. A null date is different: it plainly has no period, so I treat it like a failed lookup by leaving fperiod null without calling getFperiod. One branch then covers both cases, and the existing non-null check still guards the normal writing. With the option off, a null date still writes nothing.

Take a row with fyear 2024 and fperiod 3 whose docDate moves to 10 January 2031, where the organisation has no period set up. Today getFperiod gives null, the block is skipped, and the row still says 2024 and 3. With the option on, fyear, fperiod, startDate and endDate all become null; with it off, 2024 and 3 remain. Emptying docDate on the same row gives the same two outcomes.

For the blanking I loop over getTargetFieldNames, so it stays tied to the fields the automator declares, and I check each name against PropertyUtils.describe so that a bean lacking one of them is skipped. Setting null assumes object-typed properties. A primitive one would make setProperty throw, which the surrounding catch would probably log, as it does for a bad docDate; that should be checked for any bean before its screen opts in. It also still has to be checked whether getFperiod returns null when the lookup itself fails, since that would blank the row too. Tests should pin down an uncovered date and a null date under both settings, a missing organisation with the option on, a bean without startDate, and a covered date, which must fill the row the same way under either setting.

@@ -34,6 +34,22 @@
      * it.
      */
     private ApplicationHome applicationHome;
+    /**
+     * When true, fyear, fperiod, startDate and endDate are set to null if the document date is
+     * empty or no period covers it. When false, they keep their values.
+     */
+    private final boolean clearWithoutPeriod;
+
+    /**
+     * Leaves the target fields untouched when the document date has no period.
+     */
+    CustomizeDocDateAutomator() {
+        this(false);
+    }
+
+    CustomizeDocDateAutomator(boolean clearWithoutPeriod) {
+        this.clearWithoutPeriod = clearWithoutPeriod;
+    }
 
     public String getSourceFieldName() {
         return docDateFieldName;
@@ -53,13 +69,22 @@
             // getProperty throws if the bean has no docDate property, and the cast throws if the
             // value is not a Date; the catch logs both.
             Date docDate = (Date) PropertyUtils.getProperty(o, docDateFieldName);
-            // With no organisation or no date, the target fields keep whatever values they already
-            // had.
-            if (orgId == null || orgId.length() == 0 || docDate == null) {
+            // With no organisation there is no way to look a period up, so the target fields keep
+            // whatever values they already had.
+            if (orgId == null || orgId.length() == 0) {
                 return;
             }
-            // When no period covers the date, nothing is written.
-            Fperiod fperiod = BusinessUtility.getFperiod(orgId, docDate);
+            // An empty date has no period, just like a date that no period covers.
+            Fperiod fperiod = docDate == null ? null : BusinessUtility.getFperiod(orgId, docDate);
+            // Without a period, nothing is written unless clearing was asked for.
+            if (fperiod == null && clearWithoutPeriod) {
+                Map properties = PropertyUtils.describe(o);
+                for (String targetFieldName : getTargetFieldNames()) {
+                    if (properties.containsKey(targetFieldName)) {
+                        PropertyUtils.setProperty(o, targetFieldName, null);
+                    }
+                }
+            }
             if (fperiod != null) {
 
                 // describe maps the bean's readable properties, so each containsKey check skips
